The mood-based generator builds the path of each csv in its directory by hand, four times over. Reading the user, item and context identifiers repeats the same list-of-ids expression three times. Locating and reading these files should be written once, so the file names stand out and the generated dataset stays exactly the same.

At the start of generateDataset, the lists of user, item and context identifiers each come from the same long expression. It builds a path from getDirectoryPath(), File.separator and a csv name, passes that File to getTreeMapListId, and copies the keySet into a new ArrayList. The output file user_item_context.csv is located with the same path concatenation. Only the file name differs between the three id lines, so the name is buried at the end of a long line and the path logic is written four times. A change to how these files are located would have to be made in every copy.

I want two small private helpers. One resolves a file name inside the generator's directory. The other returns the identifiers of such a file as a List<Integer>, built the same way as today, from the keySet of getTreeMapListId wrapped in an ArrayList. The three lists and datasetFile then read as short calls that name only their csv. I keep the helpers private rather than protected, because FixedMoodBasedSyntheticRatingGenerator overrides only getIdContext and nothing else needs them. I leave the DataAccessScheme call alone. It takes the directory with a trailing separator and the scheme name as separate arguments, which is a different shape from the path concatenation being factored out.

Behaviour must not change. The id helper declares IOException, which generateDataset already throws, so any exception getTreeMapListId raises still propagates as before, and declaring it is harmless if none is thrown. The order of the lists still comes from the keySet of whatever map getTreeMapListId returns, so the random context choice and the ratings follow the same sequence for a given seed. The delete-then-recreate handling of datasetFile stays exactly as it is. The existing test that calls generateDataset(k) through RandomMoodBasedSyntheticRatingGenerator should still pass unchanged. It should keep checking that every user rates every item once.

For example, with directory path data/w1 on a Unix system, the item list is read today from new File("data/w1" + "/" + "item.csv"), which is data/w1/item.csv. After the change, getFile("item.csv") yields the same data/w1/item.csv, and the output is still written to data/w1/user_item_context.csv.

@@ -33,12 +33,12 @@
 	public void generateDataset(int k) throws IOException {
 		List<String> listMood = new DataAccessScheme(getDirectoryPath() + File.separator, Literals.MOOD_SCHEME_FILE)
 				.getValueFor(EMOTION).get(EMOTION);
-		List<Integer> listUserIds = new ArrayList<Integer>(getTreeMapListId(new File(getDirectoryPath() + File.separator + "user.csv")).keySet());
-		List<Integer> listItemIds = new ArrayList<Integer>(getTreeMapListId(new File(getDirectoryPath() + File.separator + "item.csv")).keySet());
-		List<Integer> listContextIds = new ArrayList<Integer>(getTreeMapListId(new File(getDirectoryPath() + File.separator + "context.csv")).keySet());
+		List<Integer> listUserIds = getListIds("user.csv");
+		List<Integer> listItemIds = getListIds("item.csv");
+		List<Integer> listContextIds = getListIds("context.csv");
 		Map<Integer, List<RatingIdentifier>> hashRatingIdentifier = new TreeMap<Integer, List<RatingIdentifier>>();
 
-		File datasetFile = new File(getDirectoryPath() + File.separator + "user_item_context.csv");
+		File datasetFile = getFile("user_item_context.csv");
 		if (datasetFile.exists()) {
 			datasetFile.delete();
 		}
@@ -87,4 +87,15 @@
 		float moodRating = maxValueRating - distance * (maxValueRating - minValueRating);
 		return (rating + moodRating) / 2;
 	}
+
+	/**
+	 * The identifiers listed in a csv file of the directory.
+	 */
+	private List<Integer> getListIds(String fileName) throws IOException {
+		return new ArrayList<Integer>(getTreeMapListId(getFile(fileName)).keySet());
+	}
+
+	private File getFile(String fileName) {
+		return new File(getDirectoryPath() + File.separator + fileName);
+	}
 }
